The ad load manager can only look up one ad position at a time. Callers that want a fallback chain ("try the main slot, then the backup slots") have to repeat the presence check or the loader fetch themselves, position by position. Ideally, the manager can be given several positions in priority order and report the first one that is ready, or hand back the first loader it can get from them.

Every lookup in this manager takes a single `adPosId`. `isLoaderPresent` builds the full key from the decoded prefix plus the id and asks `hasAvailable`. `findLoader` builds the same kind of key, wraps it in an `AdRequest3` with `preload(false)`, and hands it to `takeLoader`. This manager is the one the cache hands out for tagged managers and for its shared registry. So any code that serves an ad from a primary slot with backups has to write the same loop itself and call these methods one position after another. That ordering logic belongs with the scheduler, not scattered across callers.

I want two small public methods, both taking the positions as varargs in priority order. `firstPresentPosition(boolean adjustStatus, String... adPosIds)` returns the first id for which `isLoaderPresent` is true. `findFirstLoader(String... adPosIds)` returns the first non-null result of `findLoader`. Both delegate to the existing single-position methods and do not call `hasAvailable` or `takeLoader` directly. That matters because each single-position method already prepends the decoded prefix to the id. Going through them keeps the key building in one place and avoids adding the prefix twice. The methods therefore take raw position ids, exactly like the rest of the public surface. I also avoid overloading `findLoader` itself with a varargs form. A call with one string would still pick the existing method, but the two signatures would read confusingly side by side. They are added to the class rather than to `AdLoaderRegistry4`, so no other implementation of that interface has to change.

The order of evaluation is the point of the feature, so both methods stop at the first hit. `isLoaderPresent` passes `adjustStatus` through and may update state. `takeLoader` probably consumes the entry it returns. Stopping early means positions after the hit are never checked or drained. A null array or an empty array yields null, and so does a run with no hit. Null entries inside the array are skipped rather than turned into a key. Both results are marked `@Nullable`, using the annotation the file already imports. Nothing else in the file changes, and existing single-position calls behave as before.

For example, take positions "a" and "b", where "a" has no usable loader and "b" has one. Today a caller calls `findLoader("a")`, gets null, then calls `findLoader("b")` and gets b's loader. With the new method, `findFirstLoader("a", "b")` does the same two steps internally and returns b's loader. `firstPresentPosition(false, "a", "b")` returns "b". If "a" also has a loader, the first call returns a's loader and never touches "b". A call with no arguments, `findFirstLoader()`, returns null without building any request.

A test should pin down the order: with loaders available at both positions, the first argument wins, and the second position's loader is still available afterwards. It should also cover the all-miss case returning null, a null entry in the middle being skipped, and `adjustStatus` reaching `isLoaderPresent` unchanged.

@@ -89,6 +89,24 @@
         + adPosId, adjustStatus);
   }
 
+  /**
+   * 按优先级顺序检查多个广告位，返回第一个存在可用加载器的广告位。
+   *
+   * @return 第一个命中的广告位，全部未命中时返回 null
+   */
+  @Nullable
+  public String firstPresentPosition(boolean adjustStatus, String... adPosIds) {
+    if (adPosIds == null) {
+      return null;
+    }
+    for (String adPosId : adPosIds) {
+      if (adPosId != null && isLoaderPresent(adPosId, adjustStatus)) {
+        return adPosId;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Set<CachedAdEntry> getLoaders(String adPosId, boolean allowCache) {
     return getCachedLoaders(
@@ -151,4 +169,26 @@
     return takeLoader(request);
   }
 
+  /**
+   * 按优先级顺序从多个广告位取加载器，返回第一个取到的加载器。
+   *
+   * @return 第一个取到的加载器，全部未取到时返回 null
+   */
+  @Nullable
+  public AdLoader findFirstLoader(String... adPosIds) {
+    if (adPosIds == null) {
+      return null;
+    }
+    for (String adPosId : adPosIds) {
+      if (adPosId == null) {
+        continue;
+      }
+      AdLoader loader = findLoader(adPosId);
+      if (loader != null) {
+        return loader;
+      }
+    }
+    return null;
+  }
+
 }
